A login reply that lacks an essential value is accepted silently. The user object is filled with null or an empty text, every getter hands that on, and the failure surfaces later, away from its cause. Nothing says which key was at fault. Code that has just read a logged-in user should be able to have it checked for login id, staff id, staff code and token, and get an error naming every one that is absent or empty, with the two cases told apart. Reading, saving, getters and setters must behave as they do today.

This class is a plain holder that Gson fills for the logged-in user, and its own header says it does no checks. The comment beside the password field states the consequence: a String field stays null when its key is absent from the JSON. Gson does not treat that as a failure, so an incomplete reply yields an object that looks as healthy as a complete one. The getters then return whatever reference is stored.

The cost falls on the code further along. The program passes the token straight into a connection call, reads the staff id when the user edits contact details, and takes the staff code for cached data. If one of these is null, whatever goes wrong there probably says nothing about the login reply that caused it. The one place that does test a value, face registration, only asks whether the login id is empty, so it can tell that something is off but not what else is.

Take a reply of {"loginId":"1001","staffId":"7","staffCode":""}. Under the present lines this reads without complaint: getLoginId returns "1001", the staff code is an empty text, the token is null, and no error exists anywhere. With the new check, the same object reports two problems, "staffCode is empty" and "token is missing", and checkLoginFields throws with the message "Login user is incomplete: [staffCode is empty, token is missing]". A reply of {} gives four entries, all ending in "is missing".

I considered putting the check in the setters, but that would not help. Gson writes fields directly and never goes through them, so a reply would bypass the check entirely, while ordinary code that sets a null today would start to fail. Making the getters throw is worse: a caller that now receives null and copes with it would crash. The check therefore has to be something a caller asks for once the object is filled, and every existing accessor stays as it is.

I want two entry points and not one. findLoginProblems returns the list, which suits a screen that wants to decide for itself what to do, and checkLoginFields turns a non-empty list into an exception for code that simply wants to stop. The second is built on the first, so the two can never disagree about what counts as a problem. I start the first name with find and not get, so that it does not read like one more field accessor in a class made of them.

For the exception I choose JsonParseException. Gson's own complaint about malformed JSON is a subclass of it, so a caller that reads a user and then checks it can handle an unreadable reply and an incomplete one in a single catch. IllegalStateException would need no import, but it would force a second branch for what is really the same event, a reply that cannot be used. It is unchecked either way, so no signature elsewhere is affected.

Null and empty deserve separate wording because they point to different faults. Null means the key never arrived, or arrived as a JSON null; an empty text means the server knew the key and had nothing to put in it. I do not trim, so a value made of blanks passes, which matches the plain emptiness test that the program already applies to the login id. The message carries only keys and the kind of problem, never the values, since the keys are all that is needed to find the fault.

The choice of four fields is the part I hold least firmly. Login id, staff id, staff code and token are the ones the program leans on as identifiers or credentials, whereas phone, telephone, email and icon are details that a user may reasonably lack. Whether the face login reply always carries all four still has to be checked before that path adopts the throwing method. Until some caller does so, nothing fails that did not fail before.

There is one case the check cannot cover. Gson returns null for an empty document, and then there is no object to ask, so a caller still has to deal with that first. The stored JSON is not affected either: Gson works from fields, and I add methods only, so users already saved by UserManager read back as they do now. The header's claim of no checks does become false, so it and the comments on null fields need to say where a missing value is reported.

A test should read a complete user through Gson and expect an empty list and no exception. It should then drop each of the four keys in turn and expect exactly one entry naming that key, and repeat this with an empty text to pin the other wording. The example with two faults is worth keeping too, because it fixes the order and shows that checking does not stop at the first problem. Finally, a user without a phone or email should still pass.

@@ -1,11 +1,16 @@
 /*
- * Flat holder of the logged-in user's fields, with a getter and a setter for each and no checks.
+ * Flat holder of the logged-in user's fields, with a getter and a setter for each. Neither Gson nor
+ * the setters check a value; checkLoginFields() reports login keys that came without one.
  * Gson fills and writes it. Every field carries @Expose, so it is kept when Gson only handles
  * exposed fields.
  */
 package com.ch.smp.datamodule.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户(登录、刷脸登录接口返回,UserManager 以 JSON 保存)
@@ -32,7 +37,8 @@
     @Expose
     private String icon;
     /**
-     * Every String field stays null when its key is absent from the JSON.
+     * Every String field stays null when its key is absent from the JSON. Reading does not fail then;
+     * findLoginProblems() tells which of the login keys are affected.
      */
     @Expose
     private String password;
@@ -76,6 +82,7 @@
 
     public String getLoginId() {
         // Getters return the stored reference, which is null until it is set or read from JSON.
+        // They never fail on a missing value; checkLoginFields() does.
         return loginId;
     }
 
@@ -253,4 +260,45 @@
     public void setVERSION_CODE(String VERSION_CODE) {
         this.VERSION_CODE = VERSION_CODE;
     }
+
+    /**
+     * Lists what is wrong with the fields that are needed after a login: loginId, staffId, staffCode
+     * and token. Each entry is the JSON key and its problem, such as "token is missing" or
+     * "loginId is empty"; the values themselves are left out. The list is empty when all four hold
+     * a value.
+     */
+    public List<String> findLoginProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "loginId", loginId);
+        addProblem(problems, "staffId", staffId);
+        addProblem(problems, "staffCode", staffCode);
+        addProblem(problems, "token", token);
+        return problems;
+    }
+
+    /**
+     * Fails when findLoginProblems() finds something, with all the problems in one message. Gson
+     * does not call this, so the caller does it after reading the user.
+     *
+     * @throws JsonParseException also the base type of Gson's error for malformed JSON, so one catch
+     *                            covers both an unreadable and an incomplete user
+     */
+    public void checkLoginFields() {
+        List<String> problems = findLoginProblems();
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Login user is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * A null value means that the key was absent or a JSON null, an empty one that the key came
+     * with nothing in it.
+     */
+    private static void addProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
 }
